The style picker gives no sign of which watermark style is in use. Tapping an image tells the screen its position, but every image in the list looks the same afterwards, so someone comparing several styles has to remember the last one they picked. A screen should be able to say which style is currently chosen, have that image stand out from the rest, and clear the choice again. The mark must stay correct while scrolling and be available to accessibility services. Screens that never state a choice should look and behave as they do today.

The adapter's job is to offer a row of bundled styles to choose from, but it has no idea of a choice. In the full bind, the close icon is hidden and a click handler passes the image and its position to `itemClickListener`, and that is all that happens on a tap. No field remembers a position and nothing in the image's appearance depends on one. The gap is in the adapter itself, because only the adapter knows which holder shows which position at any moment.

The first design question is who decides that a style is chosen. The quick answer is to record the position inside the click handler. I don't want that, because the adapter only reports the tap. What the screen does with it is decided elsewhere, and the header comment says some styles can carry a pro badge, so a screen may well answer a tap with something other than applying the style. Marking on tap would then show a choice that never took effect. So the screen states the choice through a settable property, `selectedPosition`, and the click handler stays as it is.

That also settles compatibility. Three activities build this adapter with a context, a list and a listener, and the constructor doesn't need to change for them. The property starts at `RecyclerView.NO_POSITION`, which means no style is marked, and in that state every image is bound at full alpha and unselected. A screen that wants the mark sets the property, typically from its own click callback or when it restores an earlier choice. Until a screen does so, its users see no difference, which is what the request asks for.

Next is how the mark looks. The close icon belongs to saved watermarks, and the comment beside it says built-in styles have nothing to remove, so reusing it as a tick would be misleading. A border or check mark would need a new drawable and probably a change to an item layout that is shared. Dimming the other images needs neither: the chosen one stays at alpha 1 and the rest drop to 0.4. I also set `isSelected` on the image view, so the state isn't purely visual and accessibility services can pick it up.

With five styles, suppose a screen has applied the one at position 2. Under the present lines there is no way to tell the adapter, and all five images are treated alike. Under the new lines, setting `selectedPosition` to 2 leaves position 2 at alpha 1 with `isSelected` true, while positions 0, 1, 3 and 4 go to 0.4 with `isSelected` false. Setting it back to `RecyclerView.NO_POSITION` returns all five to alpha 1 and unselected.

Changing the property has to refresh what is on screen, and how much needs refreshing depends on the move. Going from 2 to 4 among those five styles alters only those two images, since 0, 1 and 3 are dimmed before and after, so two single-item notifications are enough. Going from no choice to a choice, or back, changes the alpha of every other image, so the whole range is notified. Setting the same value again returns early and notifies nothing.

A plain change notification would run the full bind, which according to the class comments loads the image through Glide, and the default item animator would probably cross-fade two holders as well. That is a visible flicker for a change of alpha. I pass a payload with the notifications and override the three-argument `onBindViewHolder`: when every payload is the selection one, only `bindSelection` runs. An empty or mixed payload list goes to `super`, which leads to the ordinary bind. Because a selection-only bind doesn't touch the badge, the header comment's claim about each bind has to be narrowed to a full bind.

Recycling is the usual trap here. A holder dimmed for position 3 may later serve the chosen position, or be reused after the choice is cleared. The full bind therefore calls `bindSelection` every time, and that function always assigns both the alpha and `isSelected`, whatever their earlier values. One thing to check is that the item layout gives this image no alpha of its own, because a full bind now writes 1 when nothing is chosen. I expect it doesn't.

A position outside the list needs a defined meaning. If a screen sets 7 while `imagesList` holds five entries, a naive comparison would match no item and dim all five, which looks broken. The check against `imagesList.indices` treats that as no choice, so all five stay at full alpha. I keep the raw value instead of rejecting it, since a screen might set the position before filling its list. Once the list has grown and the screen has notified the adapter in the usual way, the mark appears on the right item.

Tests should pin down the bound state rather than the mechanism: with nothing set, every image has alpha 1 and is unselected; with 2 of five set, only position 2 is bright and selected; with 7 of five set, nothing is dimmed. One case should rebind a dimmed holder to the chosen position and expect full alpha. An adapter data observer can check that moving from 2 to 4 reports exactly those two positions, and that repeating a value reports none. A last case should confirm that a tap still reaches the listener with its position and doesn't move the mark by itself.

@@ -1,7 +1,8 @@
 /*
  * Shows bundled watermark style images from resource ids, hiding the close icon that the shared
- * item layout carries. A tap on an image goes to ItemClickListener with its position. Each bind
- * also shows or hides a pro badge, based on the stored subscription value and the build flavor.
+ * item layout carries. A tap on an image goes to ItemClickListener with its position. Each full
+ * bind also shows or hides a pro badge, based on the stored subscription value and the build
+ * flavor. The screen can mark one style as chosen, which dims the images of all the others.
  */
 package com.zalvavik.zalvavik.module.watermark.adapter
 
@@ -19,10 +20,32 @@
 import com.zalvavik.zalvavik.utils.PreferenceKeeper
 
 /**
- * imagesList holds drawable resource ids, which Glide loads directly.
+ * imagesList holds drawable resource ids, which Glide loads directly. No style is marked as chosen
+ * until selectedPosition is set.
  */
 class AdapterWatermarkStyle(val context: Context, val imagesList: ArrayList<Int>, val itemClickListener: ItemClickListener) :
     RecyclerView.Adapter<AdapterWatermarkStyle.CustomViewHolder>() {
+
+    /**
+     * Position of the style marked as chosen, or RecyclerView.NO_POSITION for none. The screen
+     * sets it, because a tap alone does not mean that the style was applied. A position outside
+     * imagesList marks nothing.
+     */
+    var selectedPosition: Int = RecyclerView.NO_POSITION
+        set(value) {
+            if (field == value) {
+                return
+            }
+            val previous = field
+            field = value
+            if (isStylePosition(previous) && isStylePosition(value)) {
+                // All other images are dimmed both before and after, so only these two change.
+                notifyItemChanged(previous, SELECTION_PAYLOAD)
+                notifyItemChanged(value, SELECTION_PAYLOAD)
+            } else {
+                notifyItemRangeChanged(0, itemCount, SELECTION_PAYLOAD)
+            }
+        }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AdapterWatermarkStyle.CustomViewHolder {
 
@@ -45,6 +68,8 @@
         // The item layout shows a close icon for saved watermarks, but built-in styles have none
         // to remove.
         holder.ivClose.visibility=View.GONE
+
+        bindSelection(holder, position)
 
         holder.ivImages.setOnClickListener {
             itemClickListener.onItemClickListener(holder.ivImages, position)
@@ -73,10 +98,37 @@
         }
     }
 
+    override fun onBindViewHolder(holder: AdapterWatermarkStyle.CustomViewHolder, position: Int, payloads: MutableList<Any>) {
+        // A change of the chosen style alone does not need the image to be loaded again.
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }) {
+            bindSelection(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    // Both values are always set because holders are recycled.
+    private fun bindSelection(holder: AdapterWatermarkStyle.CustomViewHolder, position: Int) {
+        val isChosen = position == selectedPosition
+        holder.ivImages.isSelected = isChosen
+        holder.ivImages.alpha = if (isChosen || !isStylePosition(selectedPosition)) 1f else DIMMED_ALPHA
+    }
+
+    private fun isStylePosition(position: Int): Boolean {
+        return position in imagesList.indices
+    }
+
     override fun getItemCount(): Int {
         return imagesList.size
     }
 
+
+    companion object {
+        // Alpha of the images that are not chosen while another one is.
+        private const val DIMMED_ALPHA = 0.4f
+
+        private val SELECTION_PAYLOAD = Any()
+    }
 
     class CustomViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val ivImages = view.findViewById<ImageView>(R.id.iv_style)
